A getAccessControlLog reply that carries an explicit null for its records, or null entries among them, gives callers a null list or null records, and looping over the result then crashes. Such replies should read as containing no record there, just as a missing records key already does.

parseData hands the reply to Gson and stores whatever comes back. The records field starts as an empty list, and the comment above it explains why that survives a reply without the key. That covers only absence. When the key is present with a null value, Gson writes the null over the initial list, and when the array holds a null, Gson puts a null element in the list. The door adapter loops straight over response.data.records, so the first case fails at the loop itself and the second probably fails on the first field read from the record.

With {"records":null}, the present code leaves data.records null; afterwards it is an empty list. With {"records":[{"cardNum":"7"},null]}, the present code gives a list of two whose second element is null; afterwards it gives one record with cardNum 7. A reply of {} gives an empty list both before and after, and a list of proper records keeps its content and order.

I want the cleanup in ResponseData, next to the field whose default it restores, and called from parseData right after decoding. Guarding in each caller would repeat the same check and leave the next caller exposed. A custom Gson deserializer would also work, but it is much more machinery than one list needs. Removing through the iterator is safe because Gson builds a mutable ArrayList for a List field. The field comment should also mention the explicit null, since it currently tells only half the story.

I am deliberately leaving data itself alone. Gson returns null for an empty string or a bare null, so the cleanup has to be skipped then, and a malformed reply still ends in the existing catch. Turning those into an empty result would make a broken reply look like a log with no entries. Tests should pin down the null list, the mixed list, the missing key, and that an empty string still leaves data null without throwing.

@@ -82,9 +82,23 @@
 
 		/**
 		 * Gson keeps this empty list when the reply has no records key, because it creates
-		 * ResponseData through the no-argument constructor.
+		 * ResponseData through the no-argument constructor. An explicit null in the reply does
+		 * overwrite it, so parseData calls dropNullRecords after decoding.
 		 */
 		public List<RecordsElement> records = new ArrayList<RecordsElement>();
+
+		private void dropNullRecords() {
+			if (records == null) {
+				records = new ArrayList<RecordsElement>();
+				return;
+			}
+			Iterator<RecordsElement> iter = records.iterator();
+			while (iter.hasNext()) {
+				if (iter.next() == null) {
+					iter.remove();
+				}
+			}
+		}
 	}
 
 	public static class Response extends OSExpressApiResponse {
@@ -95,6 +109,10 @@
 			Gson gson = new Gson();
 			try {
 				data = gson.fromJson(str, ResponseData.class);
+				// An empty reply decodes to null and stays null.
+				if (data != null) {
+					data.dropNullRecords();
+				}
 			} catch (JsonParseException e) {
 				e.printStackTrace();
 			}
